Saving a mission status in the Firestore missions data source mixes two concerns. The save code decides which document belongs to the account and mission, and it also writes the entity. As a result, the collection lookup appears three times and the write appears once per outcome, which makes the rule of one status per account and mission hard to see. Please simplify this so that choosing the document is separate from writing it and the entity is written in a single place. Stored data, the matching rule and the behaviour callers get must stay the same.

Today `saveItem` stamps the account id on the entity, queries for documents whose `account_id` and `mission_id` match, and then branches on whether the result is empty. The empty branch calls `add` on the collection. The other branch takes the id of the first match, looks that id up in the collection again and calls `set`. The expression `firestore.collection(collectionName())` therefore appears three times in one function, and there are two write calls for the same `entityWithAccount`.

The two branches look like different operations, but they differ in only one respect, which is the document that receives the entity. Firestore documents `add` as equivalent to calling `document()` with no argument, which generates an id on the client, and then calling `set` on that reference. Once the empty case is expressed that way, both cases end in the same `set`. The only real decision left is which `DocumentReference` to use, so I want a function that makes that decision and nothing else.

I put the decision in a private suspend function, `statusDocument`, which takes the account id and the entity. It runs the same query and returns the reference of the first match, or a fresh reference from the collection when nothing matches. `saveItem` then resolves the document and calls `set` once. I pass the entity rather than a separate mission id because the query only needs `entity.missionId`, and this avoids repeating that property's type in a signature. The only new import is `DocumentReference`, for the return type.

A smaller option is to keep the branches and only pull the collection into a local variable. That removes the repeated lookup, but it leaves two writes and an id that is turned back into a reference by hand. Each `DocumentSnapshot` already has a `reference` that points at the document it was read from, so rebuilding the path from `id` is unnecessary. Another option is a document id derived from the account and mission, which would avoid the query altogether. That changes how documents are keyed and would leave existing documents with generated ids behind, so it does not belong in a refactor.

Take account `a1` saving a mission for which the query returns no documents. Under the present lines `documents.isEmpty()` is true and `add` creates a document with a generated id. Under the new lines `firstOrNull()` gives null, `statuses.document()` supplies a reference with a generated id, and `set` creates that document. If the query instead returns `d1` and `d2`, the present lines take `d1` through `first().id` and overwrite it. The new lines take the `reference` of `d1` and overwrite the same document, and `d2` is left alone in both versions.

The order of steps matters in one respect. `setSaveId` runs before the query, so the entity already has its account id even if the query fails, and I keep that order. Neither version waits for the write to finish: the tasks returned by `add` and `set` are ignored now, and the task from the single `set` is ignored as well. The present `!!` on those tasks does no useful work, because Firestore declares both return values non-null, so the new call does without it. Two saves that run at the same time for a new mission can still both find nothing and create two documents, exactly as they can now.

The comment at the top says that saving either adds a document or overwrites the one it found. That describes the two branches, so I reword it to describe a lookup followed by one write. The remark about several matches moves with the code that picks the first one. `OnlineDataModuleProvider` constructs this class, and neither the constructor nor the signature of `saveItem` changes, so that caller is unaffected.

A test should pin down three cases against a fake or emulated Firestore. With no match, one new document appears and holds the entity. With one match, that document is overwritten and the number of documents stays the same. With two matches, only the first one returned changes. Any existing test that mocks `add` on the collection would need to expect `document()` and `set` instead, and I still have to check whether there is one.

@@ -1,12 +1,13 @@
 /*
  * Stores one mission status per account and mission in the "mission_statuses" Firestore
  * collection, on top of the shared base data source. Saving stamps the current account id on the
- * entity. It then queries for a document with the same account and mission id, and either adds a
- * new document or overwrites the one it found. Reading maps each snapshot document to an entity
- * that carries its Firestore document id.
+ * entity. It then looks up the document with the same account and mission id, or picks a new one
+ * when there is none, and writes the entity there. Reading maps each snapshot document to an
+ * entity that carries its Firestore document id.
  */
 package com.garmerio.smokefree.repository.firebase
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
@@ -33,21 +34,7 @@
         val accountId = repositoryAccount.getAccountId() ?: return
         val entityWithAccount = setSaveId(accountId, entity)
 
-        val existing = firestore.collection(collectionName())
-            .whereEqualTo("account_id", accountId)
-            .whereEqualTo("mission_id", entity.missionId)
-            .await()
-
-        // One status document per account and mission: add it or overwrite the existing one
-        if (existing.documents.isEmpty()) {
-            firestore.collection(collectionName())
-                .add(entityWithAccount)!!
-        } else {
-            // If several matching documents exist, only the first one returned is overwritten.
-            val documentId = existing.documents.first().id
-            firestore.collection(collectionName()).document(documentId)
-                .set(entityWithAccount)!!
-        }
+        statusDocument(accountId, entityWithAccount).set(entityWithAccount)
     }
 
     override fun collectionName(): String {
@@ -68,4 +55,22 @@
         // Returns null, so no field and direction pair is handed to the base class.
         return null
     }
+
+    /**
+     * Finds the document that holds the status of the entity's mission for the given account. If
+     * there is none yet, returns a reference to a new document with a generated id.
+     */
+    private suspend fun statusDocument(
+        accountId: String,
+        entity: MissionStatusEntity
+    ): DocumentReference {
+        val statuses = firestore.collection(collectionName())
+        val existing = statuses
+            .whereEqualTo("account_id", accountId)
+            .whereEqualTo("mission_id", entity.missionId)
+            .await()
+
+        // If several matching documents exist, only the first one returned is used.
+        return existing.documents.firstOrNull()?.reference ?: statuses.document()
+    }
 }
